The send headers for a user or a group are always 88 bytes on the wire, with each ID in a fixed 40-byte slot. Today, decoding a received header moves through the buffer by the current length of the in-memory ID arrays instead.

If a caller has put an ID array of a different length on the object, every later field is read from the wrong place. With an array longer than 40, decoding can run past the end of an 88-byte buffer and throw. Decoding should always read Cmd from byte 80 and dtSize from bytes 84 to 87, whatever the arrays' lengths. This way it matches how these headers are encoded.

Encoding in PNFMSG_SendUsr and PNFMSG_SendGrup already treats the ID fields as fixed-width. Each getByte loops exactly 40 times per ID. It copies a char while the index is inside the array and writes zero bytes after that. Decoding does not mirror this. setByte loops to trgId.length, fromId.length, trgGrupId.length and senderId.length, and advances offset once per array element. It then skips reserved.length bytes before reading dtSize. The arrays are public and not final, so a caller can replace one, for example with a char array built from a short string. The decoder then takes its positions from the object's state rather than from the protocol. A header produced by getByte on one side can come out wrong from setByte on the other.

Take an 88-byte buffer where trgId has been set to a 2-char array and fromId is still 40 long. Today trgId gets bytes 0 and 1, and fromId gets bytes 2 to 41. Cmd is then taken from byte 42 and dtSize from bytes 46 to 49, both of which lie inside the sender ID. Now suppose trgId holds 64 chars. The first loop consumes bytes 0 to 63. The fromId loop then reaches index 88, which throws ArrayIndexOutOfBoundsException. After the fix, both cases read the IDs from bytes 0 to 39 and 40 to 79, Cmd from byte 80, and dtSize from bytes 84 to 87. With a short array, the extra bytes in the slot are stepped over. With a long array, only its first 40 elements are filled, and the rest keep their old contents.

The fix is to make setByte loop 40 times per ID field, exactly as getByte does. The offset advances on every pass, and a char is stored only while the index fits the array. The reserved gap is skipped as a fixed 3 bytes instead of reserved.length. I considered resizing or reallocating the arrays to 40 inside setByte. That would silently replace an object a caller may still hold a reference to, and the encoder gives no precedent for it. Keeping the loop shape of getByte keeps the two directions visibly symmetric. It also keeps the existing comments true: Cmd at byte 80, and dtSize read from offset 84 after the three reserved bytes.

With default-sized arrays, which is probably how StreamConnectViewActivity obtains its PNFMSG_SendGrup, nothing changes. Forty elements are read per ID, and three reserved bytes are skipped, exactly as before. The single-field structures, PNFMSGSEND_UsrScreen and PNFMSGSEND_RECEIVER, have no later field whose position could drift, so I leave them alone. I also leave the encoder's own use of reserved.length alone, because this task is about decoding.

A test should decode an 88-byte buffer into objects whose ID arrays are shorter and longer than 40, and check Cmd and dtSize. It should also round-trip getByte through setByte with a replaced trgId or trgGrupId and get the same Cmd and dtSize back. The long-array case must no longer throw on an 88-byte buffer.

@@ -231,15 +231,23 @@
         {
             int offset = 0;
 
-            for(int i = 0; i < trgId.length; i++)
-            {
-                trgId[i] = StreamDefine.ByteToChar(data[offset]);
-                offset++;
-            }
-
-            for(int i = 0; i < fromId.length; i++)
-            {
-                fromId[i] = StreamDefine.ByteToChar(data[offset]);
+            // Each ID occupies a fixed 40-byte slot on the wire, as in getByte, so the offset
+            // always advances by 40 even if an array has been replaced by one of another length.
+            for(int i = 0; i < 40; i++)
+            {
+                if(i < trgId.length)
+                {
+                    trgId[i] = StreamDefine.ByteToChar(data[offset]);
+                }
+                offset++;
+            }
+
+            for(int i = 0; i < 40; i++)
+            {
+                if(i < fromId.length)
+                {
+                    fromId[i] = StreamDefine.ByteToChar(data[offset]);
+                }
                 offset++;
             }
 
@@ -247,7 +255,7 @@
             Cmd = StreamDefine.ByteToChar(data[offset]);
             offset++;
 
-            offset += reserved.length;
+            offset += 3;
 
             dtSize = StreamDefine.ByteToInt(data, offset, ByteOrder.LITTLE_ENDIAN);
             offset += 4;
@@ -337,15 +345,23 @@
         {
             int offset = 0;
 
-            for(int i = 0; i < trgGrupId.length; i++)
-            {
-                trgGrupId[i] = StreamDefine.ByteToChar(data[offset]);
-                offset++;
-            }
-
-            for(int i = 0; i < senderId.length; i++)
-            {
-                senderId[i] = StreamDefine.ByteToChar(data[offset]);
+            // Each ID occupies a fixed 40-byte slot on the wire, as in getByte, so the offset
+            // always advances by 40 even if an array has been replaced by one of another length.
+            for(int i = 0; i < 40; i++)
+            {
+                if(i < trgGrupId.length)
+                {
+                    trgGrupId[i] = StreamDefine.ByteToChar(data[offset]);
+                }
+                offset++;
+            }
+
+            for(int i = 0; i < 40; i++)
+            {
+                if(i < senderId.length)
+                {
+                    senderId[i] = StreamDefine.ByteToChar(data[offset]);
+                }
                 offset++;
             }
 
@@ -353,7 +369,7 @@
             offset++;
 
             // Skips the three reserved bytes so that dtSize is read from offset 84.
-            offset += reserved.length;
+            offset += 3;
 
             dtSize = StreamDefine.ByteToInt(data, offset, ByteOrder.LITTLE_ENDIAN);
             offset += 4;
